When applying a newly tapped language throws, the language list leaves `SystemConstant.settingLanguage` on the language that was never applied. The list then treats that language as current, so tapping it again does nothing, and the owner has no way to learn of the failure. After a failed change, the previous language should be the stored one again, and the app should be put back into it as far as possible. An owner should be able to opt in to being told which language failed and why. Owners that do not opt in should still get the exception, and successful changes must behave as they do now.

A tap on a different language does three things in order: it writes `select.language` to `SystemConstant.settingLanguage`, calls `context.changeLanguageInApp()`, and invokes `success`. That order makes sense when everything works, because `changeLanguageInApp` takes no argument and so probably reads the language from the setting. The weakness is that nothing handles an exception from the middle step. The write has already happened by then, and no code takes it back.

The consequence goes beyond one failed tap. The click handler compares `select.language` with the same setting to decide whether there is anything to do, so the wrong value blocks the obvious remedy. The setting is also what decides the highlighted row, so a row bound afterwards marks a language that the app may not be using. If the setting is persisted, as its name suggests, the mismatch probably outlives the current screen too.

Take a setting that holds English and a tap on French, with `changeLanguageInApp` throwing an `IllegalStateException`. Under the present lines the setting is French when the exception leaves `onClick`, and `success` has not run. If the app survives that and the user taps French again, the comparison finds French equal to French and the handler does nothing. With the new code the setting is English again before anyone hears of the failure, so a second tap on French finds a difference and makes a real second attempt.

Writing the setting only after a successful apply looks simpler, but I reject it. The existing comment states that the setting is stored before `changeLanguageInApp`, and since that call receives no language, reversing the two would most likely apply the old one. I therefore keep the order, remember the previous value first, and restore it in the `catch` block. This logic goes into `applyLanguage`, which returns true only when the language has been applied.

Restoring the setting alone may not be enough, because `changeLanguageInApp` could fail after it has already altered part of the app's state. I therefore call it once more after the previous language is back in the setting. That second call may fail as well, quite possibly for the same reason, so its exception must not replace the first one. I attach it with `addSuppressed`, which keeps the original cause in front. The identity check is there because an exception cannot suppress itself, and the same instance could in principle be thrown twice. Whether a second call fully undoes a half-finished change depends on `changeLanguageInApp` itself and still has to be checked.

The owner also needs a way to hear about the failure. `ChangeLanguageView` builds the adapter with a trailing lambda for `success`, so I leave the constructor alone and add a nullable `failure` property that an owner can set afterwards. A second function parameter placed after `success` would take over that trailing lambda, and one placed before it would change the meaning of a call that passes the lambda in parentheses. The callback receives the `LanguageBean` that was tapped and the exception, which is enough to name the language in a message and to report the cause.

If `failure` is not set, I rethrow the original exception once the previous language has been restored. Swallowing it would turn a visible fault into a tap that silently does nothing, and an owner that has not opted in would have no hint that anything went wrong. Such an owner therefore sees the same exception as today, with the difference that the setting is no longer wrong. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory is not treated as a failed language change.

The call to `success` stays outside the `try`. By the time it runs the language has been applied, so an exception thrown by the owner's own callback says nothing about the language change and must not roll it back. In the successful case the sequence is still the write, the apply and then `success`. A tap on the language already selected still skips all of it, because the comparison in front is the same.

A test should start with English stored and make the first apply throw. With `failure` set, it should check that English is stored again, that `failure` receives the French item and the original exception, and that `success` does not run. Without `failure`, the same exception should leave `onClick`, again with English stored. When the second apply throws a different exception, that one should appear among the suppressed exceptions of the first. Two more cases are worth pinning down: a second tap on French after a failure tries again, and an exception from `success` leaves French stored.

@@ -2,7 +2,9 @@
  * Lists the selectable app languages and highlights the one stored in
  * `SystemConstant.settingLanguage` with the theme colour. Tapping a different language writes it
  * to that setting, applies it through `changeLanguageInApp`, and then runs the `success` callback
- * passed in by the owner. Tapping the language already selected does nothing.
+ * passed in by the owner. If applying it throws, the previous language is stored and applied again
+ * and `failure` runs instead of `success`; when no `failure` is set the exception is rethrown.
+ * Tapping the language already selected does nothing.
  */
 package com.selreren.totem.ui.home.adapters
 
@@ -23,6 +25,14 @@
 
 class LanguageAdapter(val success: () -> Unit) : MultiItemAdapter<LanguageBean>(),
   View.OnClickListener {
+
+  /**
+   * Runs instead of `success` when the tapped language could not be applied. It gets the tapped
+   * item and the exception that stopped the change. The previous language is back in
+   * `SystemConstant.settingLanguage` by then, so the same row can be tapped again.
+   * While this is null, the exception is rethrown from the click.
+   */
+  var failure: ((item: LanguageBean, cause: Exception) -> Unit)? = null
 
   override fun getItemDiffFile(): DiffUtil.ItemCallback<LanguageBean> {
     return NoItemDiff()
@@ -62,6 +72,42 @@
     }
   }
 
+  /**
+   * Stores and applies the language of [select]. Returns true once it has been applied, and false
+   * when that failed and [failure] has been told about it.
+   */
+  private fun applyLanguage(select: LanguageBean): Boolean {
+    val previous = SystemConstant.settingLanguage
+    // The setting is stored before `changeLanguageInApp`, so it has to be put back on failure.
+    // Otherwise the tapped language would count as the current one and could not be tapped again.
+    SystemConstant.settingLanguage = select.language
+    try {
+      context.changeLanguageInApp()
+      return true
+    } catch (e: Exception) {
+      SystemConstant.settingLanguage = previous
+      reapplyStoredLanguage(e)
+      val onFailure = failure ?: throw e
+      onFailure.invoke(select, e)
+      return false
+    }
+  }
+
+  /**
+   * Applies the restored language again, in case the failed change was already partly done. A
+   * second exception is attached to [cause], so that the first one is still the one reported.
+   */
+  private fun reapplyStoredLanguage(cause: Exception) {
+    try {
+      context.changeLanguageInApp()
+    } catch (e: Exception) {
+      // An exception cannot suppress itself.
+      if (e !== cause) {
+        cause.addSuppressed(e)
+      }
+    }
+  }
+
   override fun onClick(v: View) {
     when (v.id) {
       R.id.language -> {
@@ -72,11 +118,11 @@
             mDiffUtil.currentList[recyclerView.findContainingViewHolder(v)!!.absoluteAdapterPosition]
           // Re-tapping the current language skips both the reload and the callback.
           if (select.language != SystemConstant.settingLanguage) {
-            // The setting is stored before `changeLanguageInApp`, then `success` runs last, so the
-            // owner is notified only after the language has been applied.
-            SystemConstant.settingLanguage = select.language
-            context.changeLanguageInApp()
-            success.invoke()
+            // `success` runs last, so the owner is notified only after the language has been
+            // applied. An exception from `success` itself does not undo the change.
+            if (applyLanguage(select)) {
+              success.invoke()
+            }
           }
 
         }
